The invoice data-access contract can change only one existing invoice per call. When one settlement covers several invoices, or a group of invoices has to be updated, moved to another status or removed, each caller writes its own loop and decides for itself what a failure halfway means. Please let callers settle, update against a settlement, change the status of, and remove a whole group of invoices in one call. Invoices should be handled in the order given, stopping at the first failure, with the partial result clearly documented. Existing callers and implementations must keep working unchanged.

The contract has four write operations that act on an invoice already in the store: markSettled, updateInvoice, updateInvoiceStatus and removeInvoice. Each takes exactly one invoice, either as an id or as an Order4. Two of them also take a settlementId, and a settlement is by its nature something that can cover more than one invoice. The interface has no way to say "these invoices, this settlement", so the grouping lives in whatever code calls it.

The cost is less the loop itself than the rule that goes with it. A caller that settles several invoices has to decide whether to carry on after a failure, and nothing in the contract suggests an answer. This matters most for markSettled, which declares no checked exception: a failure there can only surface as an unchecked one, and the compiler never reminds the caller that half the group may already be settled. I want that rule stated once, beside the operations it concerns.

The main constraint is that the interface is implemented elsewhere. SalesInvoiceDao implements it, and there may be other implementers. Four new abstract methods would break every one of them until each grew the same loop. Default methods avoid that: an existing implementation inherits a working version made of the single-invoice method it already has. The header comment currently says the file contains no implementation, which stops being true, so it has to say which methods carry a body and how they behave.

I give the batch methods their own names instead of overloading the single ones. SalesFacade2 calls markSettled with an id taken from a map, and that call would still resolve correctly next to an overload taking a collection. A literal null as the first argument would become ambiguous, though, and separate names are also easier to tell apart where they are called. The parameter type is Collection, because the loop needs only iteration and a caller may hold ids in a set or in the values of a map as easily as in a list. That needs one more import next to HashMap and List.

As an example, take invoices 11, 12 and 13 and settlement 7. With the present contract a caller has to issue markSettled(11, 7), markSettled(12, 7) and markSettled(13, 7) itself. With the new method it passes the three ids and 7 to markAllSettled, and the implementation receives the same three calls in the same order. If the call for 12 throws, that exception reaches the caller as it is, 11 has already been handled and 13 is never attempted.

A similar case for statuses: two Order4 objects and status 3 go to updateInvoiceStatuses, which calls updateInvoiceStatus for each with 3. If the first throws UpdateException, the second is left alone and the caller gets that same UpdateException. The checked types therefore carry over: the update and status batches declare UpdateException, the removal batch declares RemoveException, and the settling batch declares nothing, like markSettled. One side effect is that SalesInvoiceDao narrows removeInvoice to throw nothing checked, yet its inherited batch removal still declares RemoveException unless it is overridden.

I considered collecting failures and continuing, but that needs a result type and invites callers to ignore it. I also considered promising all or nothing. The interface has no transaction to work with, so such a promise would be false. The honest version is to stop, undo nothing, and say in the comments that an implementation able to group the writes may override the method. Creation stays out of this: createInvoice returns a Long for each invoice, so a batch form would have to decide how to hand those back after a partial failure, which is a separate question.

The edge cases follow from the loop. An empty collection makes no calls and returns normally. A repeated id is passed on twice, and a null element reaches the single-invoice method just as it would in a direct call, so no new filtering hides a caller's mistake. Two things still have to be checked outside this interface: that the Android build accepts default interface methods, through its minimum API level or desugaring, and that no implementing class or its base already has a method with one of the new names.

A test can use a small recording implementation and needs no database. It should pin that each batch method makes one call per element in iteration order with the shared settlement or status value, that an empty collection makes none, and that a failure on the second of three elements leaves exactly the first one completed and passes the same exception on. The single-invoice signatures stay as they are, so present callers should compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Declares the data-access operations for invoices, their settlements, items and users, with no
- * implementation here. Lookups throw FinderException, and writes throw CreateException,
- * UpdateException or RemoveException according to the operation. markSettled and findSummary
- * declare no checked exception, so implementations can only fail there with unchecked exceptions.
+ * Declares the data-access operations for invoices, their settlements, items and users. Only the
+ * batch methods have a body here: they repeat the single-invoice operation for each element in
+ * iteration order, stop at the first failure and undo nothing. Lookups throw FinderException, and
+ * writes throw CreateException, UpdateException or RemoveException according to the operation.
+ * markSettled, markAllSettled and findSummary declare no checked exception, so implementations
+ * can only fail there with unchecked exceptions.
  * Parameters marked @Nullable may be passed null. findInvoicesByPeriod promises a non-null list,
  * so callers can iterate its result without a null check.
  */
@@ -22,6 +24,7 @@
 import com.sg.norsalor.dao.exception.UpdateException;
 import com.sg.norsalor.data.UserData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import com.sg.norsalor.dao.exception.RemoveException;
@@ -29,7 +32,28 @@
 public interface InvoiceRepository {
     void markSettled(Long invoiceId, Long settlementId);
 
+    /**
+     * Marks all given invoices as settled by one settlement. If a call fails, the invoices before
+     * it have already been handled and the rest are not attempted. An implementation that can
+     * group the writes in one transaction may override this.
+     */
+    default void markAllSettled(Collection<Long> invoiceIds, Long settlementId) {
+        for (Long invoiceId : invoiceIds) {
+            markSettled(invoiceId, settlementId);
+        }
+    }
+
     void updateInvoice(Order4 invoice, Long settlementId) throws UpdateException;
+
+    /**
+     * Updates all given invoices against one settlement, with the same partial result on failure
+     * as markAllSettled.
+     */
+    default void updateInvoices(Collection<Order4> invoices, Long settlementId) throws UpdateException {
+        for (Order4 invoice : invoices) {
+            updateInvoice(invoice, settlementId);
+        }
+    }
 
     long getLinkedId(long invoiceId) throws FinderException;
 
@@ -41,9 +65,28 @@
 
     void updateInvoiceStatus(Order4 invoice, Long invoiceStatus) throws UpdateException;
 
+    /**
+     * Moves all given invoices to one status, with the same partial result on failure as
+     * markAllSettled.
+     */
+    default void updateInvoiceStatuses(Collection<Order4> invoices, Long invoiceStatus) throws UpdateException {
+        for (Order4 invoice : invoices) {
+            updateInvoiceStatus(invoice, invoiceStatus);
+        }
+    }
+
     int countInvoices(Long agentId, Long customerId, boolean isReturn) throws FinderException;
 
     void removeInvoice(Order4 invoice) throws RemoveException;
+
+    /**
+     * Removes all given invoices, with the same partial result on failure as markAllSettled.
+     */
+    default void removeInvoices(Collection<Order4> invoices) throws RemoveException {
+        for (Order4 invoice : invoices) {
+            removeInvoice(invoice);
+        }
+    }
 
     Long createInvoice(Order4 invoice) throws CreateException;
 
